The room history test says a single line and expects a single entry, so it would still pass if the history kept only the latest line or could be opened only once per visit. We want the test to cover a conversation that grows: after the first look at the history, the viewer says something more, opens the history again from the same room, and finds both lines there, each under the viewer's nickname and with nothing extra. The existing checks on the first visit and on the audience list should stay. The order of the entries need not be pinned.

The present test says "Evening, Birch", presses the history button, builds the history screen from the intent the room started for a result, and waits until its list is non-empty. It then expects a count of 1 and the matching text. Those checks are exact, but they only describe a history of length one. One line is the case where a store that accumulates and a store that overwrites look the same.

A concrete example shows the gap. Suppose the history keeps only the most recent line. Under the present lines the room has heard only "Evening, Birch", the list has one item, and every history assertion passes. With a second line, "Mild out tonight", said before another visit, that same faulty history holds just the second text. The comparison against both texts then fails, and the failure message shows which one is missing. A correct history yields both texts and passes.

I want the second visit in the same test rather than in a new one. The room is already entered and the first history screen is already finished, so the test stands exactly where a real viewer would carry on talking. A separate test would repeat sign-in and room entry to reach the same point, and it would not exercise opening the history twice from one room. The cost is that a failure in the second visit stops the audience check from running. I accept that, because the steps already depend on each other in sequence.

Opening the history takes several steps: the click, reading the result intent from the room's shadow, checking its target class, building the activity and polling the list. Copying all that for a second visit would be awkward, so I move it into one private helper that takes the number of lines to wait for and returns the activity. Each visit takes the next activity started for a result, so the second call should receive the second intent and not the one already consumed. The class check on the intent moves along with it and therefore applies to both visits.

The wait condition needs care. Today the loop runs while the count equals 0, which suits one expected entry. For two, stopping at the first entry could read the list too early if entries ever came in separately. Waiting while the count is below the expected number behaves identically for 1 and correctly for 2. The limit of 30 rounds of 100 stays, so a missing entry ends the wait and surfaces as a failed assertion rather than a hang.

I do not want to guess at ordering. Nothing in these lines says whether the screen lists the oldest or the newest line first, and an assertion on that would be an invention. So I collect the texts, sort them and compare them with the two expected strings, which are already in sorted order. Comparing whole lists still catches a duplicate: if "Evening, Birch" came back twice, the collected list would have three elements and would not equal the expected two. The nickname is checked on every entry as it is collected, so a line attributed to somebody else fails as well.

The request-log assertion for 10010215 stays after the first visit. Repeating it after the second would prove nothing, since a containment check is already satisfied by the first request. The content of the list is the better evidence there. Saying a second line relies on the shared say helper working twice in one room; it probably does, since it takes just the room and the text, but that still has to be confirmed by running the test.

Two comments need to follow the behaviour. The header describes a history of exactly one line, so it has to mention the second line and the second visit. The remark that nothing else is said in the room in this test becomes false and should speak of that moment only. The second history screen is finished before the audience control is pressed, just as the first one is now, so the member-list part begins with no history screen left open.

@@ -2,7 +2,8 @@
  * Checks two room features for a signed-in viewer: the message history screen and the audience
  * member list. The viewer enters room 10002 directly through `Util.enterRoom` and says a line with
  * `ChatRoomEnterTest.say`. History then opens as an activity started for a result, and its list
- * must hold exactly that one line. After the history screen is finished, the audience control
+ * must hold exactly that one line. The viewer then says a second line, and History, opened again
+ * from the same room, must hold both. After the history screen is finished, the audience control
  * opens a popup whose text must include the viewer's nickname. Server traffic is checked against
  * the request log, and the finally block clears the session and destroys the room.
  */
@@ -36,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // A signed-in viewer in a live room: a line said in the room is in the room's message history
 // (History asks the room socket, 10010215), and the audience count opens the member list, which
@@ -71,24 +77,32 @@
             ChatRoomEnterTest.say(room.get(), "Evening, Birch");
             idle(500);
 
-            room.get().findViewById(R.id.kk_room_history_btn).performClick();
-            // History is started for a result, so it is read from the room activity's shadow, not
-            // from the application's started-activity queue.
-            Intent opened = shadowOf(room.get()).getNextStartedActivityForResult().intent;
-            assertEquals(RoomMessageHistory.class.getName(), opened.getComponent().getClassName());
-            Activity history = Robolectric.buildActivity(RoomMessageHistory.class, opened).setup().get();
+            Activity history = openHistory(1);
             ListView list = history.findViewById(R.id.history_list);
-            // The list fills only after the reply arrives, so this polls until the adapter is
-            // non-empty, for at most 30 rounds.
-            for (int t = 0; t < 30 && list.getAdapter().getCount() == 0; t++) idle(100);
             assertTrue(start.server.requests().contains("socket MsgTag 10010215"));
-            // Exactly one entry is expected: nothing else was said in the room in this test.
+            // Exactly one entry is expected: nothing else has been said in the room so far.
             assertEquals(1, list.getAdapter().getCount());
             ChatMessage line = (ChatMessage) list.getAdapter().getItem(0);
             assertEquals("Evening, Birch", line.getText());
             // The entry's sender must be the signed-in viewer, matched by nickname.
             assertEquals(viewer.nickname, line.getFrom().nickname);
             // The history screen is closed before the room is used again.
+            history.finish();
+
+            // A second line must join the first, not replace it. The order on the screen is not
+            // checked, so the texts are sorted before they are compared.
+            ChatRoomEnterTest.say(room.get(), "Mild out tonight");
+            idle(500);
+            history = openHistory(2);
+            list = history.findViewById(R.id.history_list);
+            List<String> said = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                ChatMessage entry = (ChatMessage) list.getAdapter().getItem(i);
+                assertEquals(viewer.nickname, entry.getFrom().nickname);
+                said.add(String.valueOf(entry.getText()));
+            }
+            Collections.sort(said);
+            assertEquals(Arrays.asList("Evening, Birch", "Mild out tonight"), said);
             history.finish();
 
             room.get().findViewById(R.id.audience).performClick();
@@ -109,4 +123,20 @@
             start.stop();
         }
     }
+
+    /**
+     * Opens History from the room and waits for its list to hold the given number of lines.
+     */
+    private Activity openHistory(int lines) throws Exception {
+        room.get().findViewById(R.id.kk_room_history_btn).performClick();
+        // History is started for a result, so it is read from the room activity's shadow, not
+        // from the application's started-activity queue.
+        Intent opened = shadowOf(room.get()).getNextStartedActivityForResult().intent;
+        assertEquals(RoomMessageHistory.class.getName(), opened.getComponent().getClassName());
+        Activity history = Robolectric.buildActivity(RoomMessageHistory.class, opened).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        // The list fills only after the reply arrives, so this polls for at most 30 rounds.
+        for (int t = 0; t < 30 && list.getAdapter().getCount() < lines; t++) idle(100);
+        return history;
+    }
 }
